The bargain list can show rows that do not belong together. If the keyword changes while an earlier page is still loading, the late answer is still put into the list, mixing old results into the new ones. After a failed reload, scrolling down goes on from page 2 whatever is on screen, so rows repeat or a new keyword's second page lands under the old keyword's rows. The list should only ever hold consecutive pages of one keyword, and scrolling further should continue from what is really loaded, including after failures. Existing callers must keep working unchanged.

The list has one piece of paging state, mPage, and it does two jobs. It is the number of the page most recently asked for, and load-more also treats it as the number of the page most recently loaded, because it does mPage++ and sends the result. Those two values agree only while every request succeeds and no two requests overlap. Neither is guaranteed here, since four things start a request: pull-to-refresh, load-more, the tab becoming visible, and setKeywords.

The overlap case is the plainest. The bargain activity creates this fragment through newInstance and hands it keywords through setKeywords, so a keyword can arrive at any moment, including while a load-more is under way. The success callback looks at t.isSuccess and at the page it was sent for, but it never asks whether that request still matters. Whatever answer comes in goes to the adapter.

Take an empty keyword with page 1 loaded. The user scrolls down, mPage becomes 2 and page 2 is requested. Before it answers, setKeywords("tea") sets mPage to 1 and sends a new request. If the answer for "tea" comes first, its rows replace the list, and then the unfiltered page 2 is appended beneath them. If two page 1 requests answer in the wrong order, it is worse: the older keyword's rows replace the newer ones entirely.

The failure case comes from the other half of the double meaning. Suppose three pages are loaded and a pull-to-refresh fails. onRefresh has already set mPage to 1, and the step back in the failure path applies only when page > 1, so mPage stays 1 while the adapter still holds three pages. The next load-more asks for page 2 and appends rows that are already there. With a changed keyword the same path is more misleading: page 1 for "tea" fails, the old rows remain, and load-more appends page 2 of "tea" to them.

So I need to separate what has been asked for from what is in the list. I keep mPage as the newest requested page, because it is public and something else may read it, and I add a private loadedPage that moves only when a page's rows are accepted. Zero means that no page of the current keyword is in the list. Load-more then asks for loadedPage + 1, which is right after a success, after a failure and after a keyword change without a special case for each.

For overlapping requests I number them. getAllGoods raises a counter and keeps its own value, and a callback whose value is no longer the newest leaves the list alone. I prefer this to comparing the keyword in the callback, because two requests for the same keyword can also overlap, for instance a load-more followed by a refresh. Comparing page with mPage, as the failure path does today, is weaker still: two requests for page 1 look identical to it. Cancelling the earlier request would be another way, but it means holding on to whatever execute returns, and an answer already being delivered could still slip through. A number check at the point of use covers both.

An outdated answer should not stop the spinners either. The newest request is still running, and its answer calls finishLoadMore and finishRefresh whichever gesture began it, so nothing is left spinning as long as that answer arrives. In onError I leave super.onError(e) ahead of the check, so whatever the base callback does with an exception still happens for an outdated request; only the paging part is skipped.

One overlap needs a different rule. If page 1 is on its way and the user reaches the bottom, sending the next page would make the reload outdated, and the refreshed rows would be thrown away. A small reloading flag marks that period, and load-more simply returns while it is set. The footer is then stopped by the answer to the reload. The flag is set from page == 1 in getAllGoods, so a later-page request clears it, and an accepted answer, good or bad, clears it as well.

In setKeywords I drop loadedPage to 0 only when the key really differs. Setting the same keyword again still sends a page 1 request, as it does now, but the rows on screen are still valid for it, so if that request fails load-more can carry on from them. I leave the old rows visible until the new page 1 arrives, which is what the present comment on that function describes. Clearing them at once would be a visible change that nothing here requires.

Both failure paths then do the same thing, so they share one helper. It puts mPage back to loadedPage, or to 1 when nothing is loaded. It also calls resetNoMoreData when loadedPage is 0. Without that, a previous keyword whose list had ended would leave the footer marked as finished, and the user could not scroll to retry the failed first page. When the keyword has not changed, loadedPage is above 0 and the end mark stays, because it still describes the rows shown.

Run through the new code, the first example gives the unfiltered page 2 request number 2, if the first load was number 1, and the "tea" request number 3. When number 2 answers, it does not match 3 and returns before touching anything, in either order of arrival. In the second example loadedPage is 3 when the refresh fails, mPage returns to 3, and load-more asks for page 4. With the keyword changed, loadedPage is 0, so load-more asks for page 1 of "tea", and its rows replace the old ones.

initFragmentView needs attention because it creates a fresh adapter. If the same fragment instance builds its view again, loadedPage would still describe the rows of the previous adapter, so it goes to 0 and reloading goes to false. If the newest request was for a later page, I also raise the counter, since that page alone would leave a gap in an empty list. I do not do this for page 1: setUserVisibleHint may well run before the view is built, and dropping that first request would leave the tab empty.

The change a reader of mPage could notice is its value after a failed reload: it goes back to the last loaded page and no longer stays at 1. The signatures of setKeywords and getAllGoods do not change, and neither do the request parameters. The comments on mPage, on setKeywords and above the request describe the old bookkeeping, so they have to be brought into line, and the file header should state the rule about the newest request.

Tests should pin down the order of answers: a late page 2 and a late page 1 from an earlier keyword must both leave the rows alone, while the newest answer still stops both spinners. They should also cover a failed refresh after three pages followed by a request for page 4, a failed keyword reload followed by a request for page 1, a load-more during a reload that sends nothing, and a failed result without an exception behaving like onError. A plain run of page 1, 2 and 3 should request exactly what it requests today.

@@ -3,7 +3,8 @@
  * and a summary bound from a separate statistics call. initFragmentView must run first, because it
  * creates the adapter and connects pull-to-refresh and load-more to getAllGoods. Showing the
  * fragment, or setting a new keyword through setKeywords, resets mPage to 1 and reloads. Page 1
- * replaces the adapter's rows and later pages are appended to them.
+ * replaces the adapter's rows and later pages are appended to them. Only the answer to the newest
+ * list request reaches the rows, so they are always consecutive pages of one keyword.
  */
 package com.business.opportunities.fragment.shopmanager
 
@@ -22,8 +23,8 @@
 
 class ShopManagerBargainTotalFragment : BaseFragment<FragmentShopManagerBargainTotalBinding>() {
     /**
-     * Page number of the newest list request; load-more raises it before asking, and a failed
-     * request for that same page lowers it back.
+     * Page number of the newest list request; when that request fails, it goes back to the last
+     * loaded page, or to 1 when no page of the current keyword is loaded.
      */
     var mPage = 1
     /**
@@ -31,6 +32,20 @@
      * the same across refreshes and page loads.
      */
     var keyword = ""
+
+    /**
+     * Last page of the current keyword whose rows are in the adapter; 0 when there is none, so the
+     * page after it is always the one load-more needs.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest list request; an answer to a request with a lower number is outdated.
+     */
+    private var listRequest = 0
+    /**
+     * True while the newest list request is an unanswered one for page 1.
+     */
+    private var reloading = false
 
     lateinit var bargainTotalAdapter: ShopManagerBargainTotalAdapter
 
@@ -44,18 +59,23 @@
     }
     override fun initFragmentView() {
         bargainTotalAdapter = ShopManagerBargainTotalAdapter(mActivity)
+        // The new adapter is empty, so no page counts as loaded any more.
+        loadedPage = 0
+        reloading = false
+        if (mPage > 1) {
+            // a later page still on its way would leave a gap in the empty list
+            listRequest++
+        }
         binding.RvData.adapter = bargainTotalAdapter
         binding.RvData.setEmptyView(binding.ImgEmpty)
 
         binding.Srf.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPage = 1
-                getAllGoods(mPage)
+                reloadGoods()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mPage++
-                getAllGoods(mPage)
+                loadNextPage()
             }
 
         })
@@ -68,8 +88,7 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         if (isVisibleToUser) {
-            mPage = 1
-            getAllGoods(mPage)
+            reloadGoods()
             getCount()
         }
         super.setUserVisibleHint(isVisibleToUser)
@@ -91,20 +110,41 @@
     }
 
     /**
-     * A new keyword discards the loaded pages, because the page 1 request replaces the adapter's
-     * rows once it succeeds.
+     * The rows of the previous keyword stay on screen until page 1 of the new one arrives, but they
+     * stop counting as loaded, so nothing is appended to them.
      */
     fun setKeywords(key: String) {
+        if (key != keyword) {
+            loadedPage = 0
+        }
         keyword = key
+        reloadGoods()
+    }
+
+    private fun reloadGoods() {
         mPage = 1
         getAllGoods(mPage)
     }
 
+    /**
+     * Asks for the page after the last loaded one. While a reload is unanswered nothing is sent,
+     * because the reload replaces the rows; its answer also stops the load-more spinner.
+     */
+    private fun loadNextPage() {
+        if (reloading) {
+            return
+        }
+        mPage = loadedPage + 1
+        getAllGoods(mPage)
+    }
+
 
     fun getAllGoods(page: Int) {
         // stateCode is fixed to all, so only the keyword narrows the list; currentPage comes from
-        // the page argument rather than mPage, so the callbacks compare against the page that was
-        // actually requested.
+        // the page argument rather than mPage, so the callbacks handle the page that was actually
+        // requested. They ignore the answer once a newer request has been sent.
+        val requestNumber = ++listRequest
+        reloading = page == 1
         EasyHttp.get("/api/shop/bargainActivity/pageQuery")?.params("pageSize", "50")
             ?.params("keyword",keyword)
             ?.params("stateCode", "all")
@@ -112,8 +152,13 @@
             ?.bindLife(this)
             ?.execute(object : ExSimpleCallBack<ShopBargainActivityPageQueryEntity>(mActivity) {
                 override fun onSuccess(t: ShopBargainActivityPageQueryEntity?) {
+                    if (requestNumber != listRequest) {
+                        return
+                    }
+                    reloading = false
                     // A failed result leaves the adapter as is.
                     if (t!!.isSuccess) {
+                        loadedPage = page
                         if (1 == page) {
                             bargainTotalAdapter.setLists(t.data.list)
                         } else {
@@ -125,8 +170,8 @@
                         } else {
                             binding.Srf.resetNoMoreData()
                         }
-                    } else if (page > 1 && page == mPage) {
-                        mPage--
+                    } else {
+                        returnToLoadedPage()
                     }
                     // Both spinners are stopped whichever gesture started the request, after a
                     // successful result and after a failed one.
@@ -134,12 +179,14 @@
                     binding.Srf.finishRefresh()
                 }
 
-                // On failure mPage steps back, so the next load-more asks for the same page again.
+                // An outdated failure leaves the paging alone, as the newer request decides it.
                 override fun onError(e: ApiException?) {
                     super.onError(e)
-                    if (page > 1 && page == mPage) {
-                        mPage--
+                    if (requestNumber != listRequest) {
+                        return
                     }
+                    reloading = false
+                    returnToLoadedPage()
                     binding.Srf.finishLoadMore()
                     binding.Srf.finishRefresh()
                 }
@@ -149,4 +196,16 @@
     override fun getLayout(): Int {
         return R.layout.fragment_shop_manager_bargain_total
     }
+
+    /**
+     * After a failed request mPage matches the rows in the list again, so the next load-more
+     * continues from them.
+     */
+    private fun returnToLoadedPage() {
+        mPage = maxOf(loadedPage, 1)
+        if (loadedPage == 0) {
+            // an end mark left by the previous keyword would keep load-more from retrying page 1
+            binding.Srf.resetNoMoreData()
+        }
+    }
 }
